Playback handles outside interruptions badly. Unplugging headphones leaves the course playing aloud through the speaker. Starting from the controls while the system refuses or delays audio focus, for example during a call, plays over whatever holds it. A pause chosen by the user can also be undone when focus returns.

Unplugging should pause and stay paused. A refused start should stay paused, and a delayed one should begin once focus arrives. Only a temporary loss should resume by itself; a permanent loss, or a user pause meanwhile, should wait for the user. Both release paths must clean up fully.

The controller already has the beginnings of interruption handling: a focus listener, a prebuilt request for API 26 and up, and the boolean audioFocusLoss, which remembers that a loss caused the pause. What is missing is a clear idea of when playback may come back by itself. The flag is set by both kinds of loss and cleared in the AUDIOFOCUS_GAIN branch, and neither pause() nor start() touches it.

The plainest gap is start(). It calls requestAudioFocus() and then avPlay() whatever came back, because requestAudioFocus() returns nothing and only logs a result other than granted. The request is built with setAcceptsDelayedFocusGain(true), so on API 26 and up the system may answer AUDIOFOCUS_REQUEST_DELAYED, meaning "not now, I will call you". The present code accepts that answer and plays at once.

Take a start during a phone call, with the answer being DELAYED, which is 2. Today the log says "request audio focus fail. 2" and avPlay() runs straight away. When the call ends, AUDIOFOCUS_GAIN arrives and finds audioFocusLoss false, so it does nothing useful. With the new lines start() sees 2, sets StudyApplication.isPlay to false, tells the installed listener to pause and sets resumeOnFocusGain to true. The later gain finds the flag true and isPlay false, sets isPlay to true and calls avPlay(). A result of 0, AUDIOFOCUS_REQUEST_FAILED, takes the same path with the flag false, so nothing starts until the user tries again.

The second gap is the stale flag. Suppose a course is playing and a permanent AUDIOFOCUS_LOSS comes: isPlay becomes false and audioFocusLoss true. The user starts again and later pauses from the controls, which probably leaves isPlay false through the calling code, since pause() itself does not set it. Now a short transient loss comes. The loss branch is skipped because nothing is playing, but the following gain sees audioFocusLoss still true and isPlay false, and playback starts although the user had paused it. Under the new lines the permanent loss leaves the flag false, start() and pause() clear it as well, and the same gain does nothing.

I treat the two losses differently on purpose. A transient loss promises that focus comes back, so resuming is what the listener expects. A permanent loss means another app has taken over, and starting again later without being asked would surprise people. It also withdraws a resume already waiting from an earlier transient loss, which matters when a short interruption turns into another player taking over for good.

Unplugging headphones has nothing to do with focus, so no change to the focus listener can cover it. The platform announces it with ACTION_AUDIO_BECOMING_NOISY, which an app has to receive while it is running. I feed it into the same helper as a permanent loss: if the course is playing it pauses, and in either case any waiting resume is dropped. That second part covers headphones pulled out during a call, where the course would otherwise come back through the speaker when the call ends.

I considered registering the receiver only between start() and pause(). That does not fit this class, because the player screen calls play() on the controller to announce an item and probably starts the player itself, so start() does not see every beginning of playback. Registering in the constructor next to the event bus and unregistering in teardown is simpler, and the isPlay check makes the broadcast harmless while paused. The broadcast is a protected system one, so it needs no exported flag.

The receiver goes on the application context rather than the one passed in. The controller may be built from an Activity, and a receiver tied to an Activity that finishes first would be reported as leaked and then fail to unregister. A boolean guards the unregister call, because the player screen uses both release() and releases(), and both could reach the same instance. Without the guard the second run would throw inside the try block and skip cancelling the notification and stopping MusicPlayerService.

Since release() and releases() are the same steps apart from the pause, adding the new cleanup twice invites them to drift apart. I give them one private teardown with a parameter for whether to pause. releases() still never touches avSwitchLinsener, and release() still calls it unguarded inside the try. I place the unregistering beside the event bus one, after the pause, so that if the pause throws, the surviving controller keeps both its subscriptions.

The pause and resume helpers check avSwitchLinsener for null. That is needed now that an interruption can arrive at any time after construction, before a screen has installed itself. Elsewhere I leave the rule as it stands: next(), pre(), pause(), start() and release() expect a listener, and the comment on the field says which is which.

Calling avPause() for a held start, even though nothing started, is a deliberate choice. The screen owns how the paused state is shown, and release() already calls avPause() without looking at the play state, so it should tolerate a pause while paused. It still has to be checked that a caller of start() does not set isPlay to true afterwards, because the gain branch keeps its condition that playback must be stopped before it resumes.

I leave play() lenient about the result. It announces an item that the screen is handling, and pausing from inside that call could interrupt the screen halfway through its own switch. It still requests focus only when the item changed. The one addition is that a changed item announced as playing drops a waiting resume, since that resume belongs to the earlier interruption. A pause made directly on the screen without going through pause() is not covered by this, and that path should be checked separately.

Two cases in requestAudioFocus() need a definite return value now. At or below ECLAIR_0_1, and when no AudioManager is available, the present code skips the request and playback goes ahead. Returning AUDIOFOCUS_REQUEST_GRANTED there keeps start() working as it does. When focus is abandoned the waiting resume goes with it, so a controller being torn down cannot be woken by a late callback.

Tests should use a fake listener that counts avPlay() and avPause() calls. Transient loss then gain must give one pause and one play; the same with pause() in between must give no play; permanent loss then gain must give no play. A start answered with 0 must never call avPlay(), and one answered with 2 must call it only after the gain. The noisy broadcast must pause when isPlay is true, and must cancel a waiting resume when it is false. Finally, release() followed by releases() on one instance must reach the notification cancel both times.

@@ -4,15 +4,19 @@
  * pause, next and previous to an AVSwitchLinsener the caller installs. getInstance lazily creates
  * one shared instance; its constructor registers it on the event bus, builds the player and
  * prepares the focus listener and request. The play state lives in the global
- * StudyApplication.isPlay flag, which the focus listener flips on loss and regain. release or
+ * StudyApplication.isPlay flag. Outside interruptions clear it and pause: a focus loss, a start
+ * that is not granted focus, or unplugged headphones. Only a transient loss or a delayed grant
+ * resumes by itself when focus arrives; everything else waits for the user. release or
  * releases tears everything down and clears the singleton, so the next getInstance builds a fresh
  * controller.
  */
 package com.galnevex.studyplatform.service;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -71,8 +75,30 @@
 
     private int bufferPercent;
 
-    //播放中因失去音频焦点而暂停时置为 true，重新获得焦点时据此恢复播放
-    private boolean audioFocusLoss;
+    /**
+     * True while playback waits only for audio focus to arrive: after a transient loss, or after a
+     * start whose grant is delayed. The next AUDIOFOCUS_GAIN then resumes playback. A pause by the
+     * user, a permanent loss and unplugged headphones all clear it.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Guards against unregistering twice when both release paths run on the same instance.
+     */
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Told by the system that sound is about to move to the speaker, typically because the
+     * headphones were unplugged. Playback then stays paused until the user starts it again.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption("becoming noisy", false);
+            }
+        }
+    };
 
     public interface OnProgressChangedListener {
         void onProgressChanged(int type, double percent, long duration);
@@ -109,6 +135,7 @@
         present = new CourseVideoPresent(context, null);
         this.notification = TCVideoNotification.getTCMusicNotification(context);
         initPlayInfo();
+        registerNoisyReceiver();
         initAudioFocusRequest();
     }
 
@@ -149,13 +176,70 @@
     }
 
     /**
+     * Registered for the whole life of the controller, because playback can also begin on the
+     * player screen without start. The application context keeps the receiver independent of the
+     * Activity or Service that built the controller.
+     */
+    private void registerNoisyReceiver() {
+        context.getApplicationContext().registerReceiver(becomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            noisyReceiverRegistered = false;
+            context.getApplicationContext().unregisterReceiver(becomingNoisyReceiver);
+        }
+    }
+
+    /**
+     * Reacts to something outside the app that demands silence. When nothing is playing there is
+     * nothing to pause, but an interruption without a later resume still withdraws a waiting one:
+     * headphones unplugged during a call must not let the course come back on the speaker.
+     */
+    private void pauseForInterruption(String reason, boolean resumeLater) {
+        if (StudyApplication.isPlay) {
+            Log.d(TAG, "pauseForInterruption + " + reason);
+            holdPlayback(resumeLater);
+        } else if (!resumeLater) {
+            resumeOnFocusGain = false;
+        }
+    }
+
+    /**
+     * Marks playback as stopped and lets the installed listener pause and show it. The flag is set
+     * last, so nothing the listener calls back into can change it.
+     */
+    private void holdPlayback(boolean resumeLater) {
+        StudyApplication.isPlay = false;
+        if (avSwitchLinsener != null) {
+            avSwitchLinsener.avPause();
+        }
+        resumeOnFocusGain = resumeLater;
+    }
+
+    /**
+     * Resumes only when playback was waiting for focus and is still stopped, so a gain after an
+     * ordinary pause does not start playback. The flag is used up by every gain.
+     */
+    private void resumeAfterInterruption() {
+        boolean resume = resumeOnFocusGain && !StudyApplication.isPlay;
+        resumeOnFocusGain = false;
+        if (resume && avSwitchLinsener != null) {
+            StudyApplication.isPlay = true;
+            avSwitchLinsener.avPlay();
+        }
+    }
+
+    /**
      * On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the StudyApplication.isPlay flag is
-     * cleared and the player is paused through the listener.
+     * cleared and the player is paused through the listener. Only the transient loss resumes when
+     * focus comes back.
      */
     private void initAudioFocusRequest() {
-        // The listener is created only above API 6. Both loss kinds are handled the same way, and
-        // focus values not listed in the switch (for example LOSS_TRANSIENT_CAN_DUCK) change
-        // nothing.
+        // The listener is created only above API 6. Focus values not listed in the switch (for
+        // example LOSS_TRANSIENT_CAN_DUCK) change nothing.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ECLAIR_0_1) {
             // 音频焦点监听
             mAudioFocusChangeListener = focusChange -> {
@@ -163,34 +247,14 @@
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         //短暂失去焦点：标记为暂停，重新获得焦点后恢复播放
-                        if (StudyApplication.isPlay) {
-                            StudyApplication.isPlay = !StudyApplication.isPlay;
-                            audioFocusLoss = true;
-                            avSwitchLinsener.avPause();
-                            Log.d(TAG, "onAudioFocusChange + avSwitchLinsener.avPause() ");
-                        }
+                        pauseForInterruption("focus loss transient", true);
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
-                        //失去焦点：标记为暂停，重新获得焦点后恢复播放
-                        if (StudyApplication.isPlay) {
-                            StudyApplication.isPlay = !StudyApplication.isPlay;
-                            audioFocusLoss = true;
-                            avSwitchLinsener.avPause();
-                            Log.d(TAG, "onAudioFocusChange + avSwitchLinsener.avPause() ");
-                        }
+                        //永久失去焦点：标记为暂停，等待用户手动恢复播放
+                        pauseForInterruption("focus loss", false);
                         break;
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        // Resumes only when a focus loss caused the pause and playback is still
-                        // stopped, so a gain after an ordinary pause does not start playback. For
-                        // example: playing, then LOSS_TRANSIENT sets isPlay false and
-                        // audioFocusLoss true; GAIN then sets isPlay true and calls avPlay.
-                        // audioFocusLoss is reset on every gain.
-                        if (audioFocusLoss && !StudyApplication.isPlay) {
-                            StudyApplication.isPlay = !StudyApplication.isPlay;
-                            avSwitchLinsener.avPlay();
-                        }
-                        audioFocusLoss = false;
-
+                        resumeAfterInterruption();
                         break;
                 }
             };
@@ -229,8 +293,9 @@
     }
 
     /**
-     * Must be set through setAVSwitchLinsener before focus changes, next, pre, pause, start or
-     * release, because those call it without a null check.
+     * Must be set through setAVSwitchLinsener before next, pre, pause, start or release, because
+     * those call it without a null check. Focus changes and unplugged headphones can arrive before
+     * it is set, so the code handling them checks for null.
      */
     AVSwitchLinsener avSwitchLinsener;
 
@@ -240,7 +305,12 @@
      * re-posts.
      */
     public void play(boolean isDataChanged, String title, boolean isPlaying) {
-        if (isDataChanged) requestAudioFocus();//请求音频焦点并更新通知栏
+        if (isDataChanged) {
+            // The screen is already switching to the item, so the result does not hold it back.
+            requestAudioFocus();//请求音频焦点并更新通知栏
+            // A resume still waiting belongs to the interruption before this item.
+            if (isPlaying) resumeOnFocusGain = false;
+        }
         notification.upDataNotifacation(isDataChanged, title, isPlaying);
     }
 
@@ -249,31 +319,34 @@
     /**
      * Fetches AudioManager lazily; abandonAudioFocus clears it, so a request after teardown
      * fetches it again. Below API 26 the listener form is used, otherwise the prebuilt request.
-     * Any result other than GRANTED, including a delayed grant, is only logged and does not stop
-     * playback.
-     */
-    private void requestAudioFocus() {
+     * Returns one of the AudioManager.AUDIOFOCUS_REQUEST_ results and logs any other than GRANTED;
+     * the caller decides whether playback may go on. Where focus cannot be requested at all there
+     * is nothing to wait for, so that counts as GRANTED.
+     */
+    private int requestAudioFocus() {
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ECLAIR_0_1) {
-            return;
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
         if (null == mAudioMgr) {
             mAudioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
-        if (null != mAudioMgr) {
-            Log.i(TAG, "Request audio focus");
-            int res = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                res = mAudioMgr.requestAudioFocus(mAudioFocusChangeListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN);
-            } else {
-                res = mAudioMgr.requestAudioFocus(
-                        mAudioFocusRequest);
-            }
-            if (res != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                Log.i(TAG, "request audio focus fail. " + res);
-            }
-        }
+        if (null == mAudioMgr) {
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        Log.i(TAG, "Request audio focus");
+        int res;
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            res = mAudioMgr.requestAudioFocus(mAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        } else {
+            res = mAudioMgr.requestAudioFocus(
+                    mAudioFocusRequest);
+        }
+        if (res != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.i(TAG, "request audio focus fail. " + res);
+        }
+        return res;
     }
 
     /**
@@ -290,12 +363,28 @@
     }
 
     /**
+     * Pauses through avSwitchLinsener as part of the teardown.
+     */
+    public void release() {
+        teardown(true);
+    }
+
+    /**
+     * Same teardown as release but without the avPause call, so this path does not use
+     * avSwitchLinsener.
+     */
+    public void releases() {
+        teardown(false);
+    }
+
+    /**
      * Teardown order: callbacks, focus and handler first, then (only if a player exists) the
-     * thread, a pause through avSwitchLinsener, a state reset, clearing the singleton, the release
-     * event, event bus unregistration, cancelling the notification and stopping
-     * MusicPlayerService. Any exception ends the remaining steps and is only printed.
-     */
-    public void release() {
+     * thread, a pause through avSwitchLinsener if asked for, a state reset, clearing the singleton,
+     * the release event, event bus and headphone receiver unregistration, cancelling the
+     * notification and stopping MusicPlayerService. Any exception ends the remaining steps and is
+     * only printed.
+     */
+    private void teardown(boolean pausePlayback) {
         try {
             removeCallBack();
 
@@ -310,8 +399,10 @@
                     playThread.interrupt();
                     playThread = null;
                 }
-                Log.d(TAG, "release + avSwitchLinsener.avPause() ");
-                avSwitchLinsener.avPause();
+                if (pausePlayback) {
+                    Log.d(TAG, "release + avSwitchLinsener.avPause() ");
+                    avSwitchLinsener.avPause();
+                }
                 status = 0;
                 currAudio = null;
                 // Clearing the static makes isExist return false and lets getInstance build a new
@@ -321,6 +412,7 @@
                 // event does not start another release.
                 EventBusUtil.post(new NotificationEvent("type_audio_play_release", null));
                 EventBusUtil.unRegister(this);
+                unregisterNoisyReceiver();
                 notification.onCancelMusicNotifi();
                 context.stopService(new Intent(context, MusicPlayerService.class));
 
@@ -333,44 +425,9 @@
     }
 
     /**
-     * Same teardown as release but without the avPause call, so this path does not use
-     * avSwitchLinsener.
-     */
-    public void releases() {
-        try {
-            removeCallBack();
-
-            abandonAudioFocus();
-
-            if (playerHandler != null) {
-                playerHandler.removeCallbacksAndMessages(null);
-                playerHandler = null;
-            }
-            if (player != null) {
-                if (playThread != null) {
-                    playThread.interrupt();
-                    playThread = null;
-                }
-                Log.d(TAG, "release + avSwitchLinsener.avPause() ");
-                status = 0;
-                currAudio = null;
-                musicController = null;
-                EventBusUtil.post(new NotificationEvent("type_audio_play_release", null));
-                EventBusUtil.unRegister(this);
-                notification.onCancelMusicNotifi();
-                context.stopService(new Intent(context, MusicPlayerService.class));
-
-                Debug.d("debug", "  release");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
      * Does nothing when focus was never requested (mAudioMgr is null); clearing mAudioMgr
-     * afterwards makes a repeated call do nothing as well.
+     * afterwards makes a repeated call do nothing as well. A resume waiting for focus is dropped
+     * together with it.
      */
     private void abandonAudioFocus() {
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ECLAIR_0_1) {
@@ -385,6 +442,7 @@
                 mAudioMgr.abandonAudioFocusRequest(mAudioFocusRequest);
             }
             mAudioMgr = null;
+            resumeOnFocusGain = false;
         }
     }
 
@@ -414,22 +472,30 @@
 
     /**
      * Posts a play-state event with value 2 before pausing; StudyApplication.isPlay is not changed
-     * here.
+     * here. The user's pause outranks a resume that is waiting for focus.
      */
     public void pause() {
         Debug.d(TAG, "pause");
+        resumeOnFocusGain = false;
         EventBusUtil.post(new NotificationEvent("type_audio_play_state", 2));
         Log.d(TAG, "pause + avSwitchLinsener.avPause() ");
         avSwitchLinsener.avPause();
     }
 
     /**
-     * Focus is requested before resuming, so the focus listener is active while playing.
+     * Focus is requested before resuming, so the focus listener is active while playing. Without
+     * an immediate grant playback stays paused: a delayed grant starts it from the focus listener
+     * once focus arrives, a refusal leaves it to the user to try again.
      */
     public void start() {
         Debug.d(TAG, "start");
-        requestAudioFocus();
-        avSwitchLinsener.avPlay();
+        resumeOnFocusGain = false;
+        int res = requestAudioFocus();
+        if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            avSwitchLinsener.avPlay();
+        } else {
+            holdPlayback(res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED);
+        }
     }
 
     /**
